When a write or delete cannot go ahead, the failure says little about why. A DAO built with the deprecated topic-less constructor and never given a topic fails deep inside the Kafka client instead of saying that no topic was set. An empty topic is not caught up front at all. deleteKey accepts a blank String key that put would refuse, so a tombstone for a meaningless key can be written. The error logs for failed sends and deletes name the key but not the topic. Both operations should reject these cases before anything is sent, with messages that say what to fix.

Today put and deleteKey build the same kind of chain. Mono.just(key) carries a trace log, then() switches to template.send(findTopic(), key, value), a debug log reports the record metadata on success, doOnError logs a failure, and thenReturn emits the value or 1. Only put guards its key: a blank String key makes Assert.hasText throw IllegalArgumentException before the chain is built. deleteKey has no such guard.

The topic is the weakest point. The deprecated constructor passes (String) null, and its own javadoc says setTopic must supply a topic before put or deleteKey is used. If nobody calls setTopic, findTopic() probably returns null. That null goes straight into template.send while the chain is assembled. As far as I know, the reactive template wraps it in a Kafka ProducerRecord, and that record probably rejects a null topic with a short message about the topic that never mentions this DAO, setTopic or the constructor. An empty or whitespace topic is worse: nothing objects at call time, and the failure probably only surfaces later from the broker side as an error on the Mono.

I want both operations to check the topic before anything touches the template. A private requireTopic reads findTopic() once and runs Assert.state with StringUtils.hasText. On failure it throws IllegalStateException, because the problem is the DAO's configuration, not the caller's argument. The message names the operation and the two ways to fix it, passing a topic to the constructor or calling setTopic, and it quotes the value it found. The message is built in a supplier, so a call that succeeds does not pay for the concatenation. StringUtils comes from the same Spring util package as Assert, so the only new import is that one.

I keep these checks synchronous, not Mono.error. The comment in put already documents that a blank key throws at call time and is not a Mono error. Keeping a missing topic in that same contract is more predictable than mixing the two styles. It also means the order of checks in put stays key first, then topic. A call like the existing test that builds a DAO with a null template and topic "topic" and calls put(" ", "value") still throws IllegalArgumentException from the key check, with the same message text, before the topic or the template is touched.

deleteKey should follow the same rule as put. A tombstone for the key "  " on a compacted topic is almost certainly a mistake. It is also inconsistent that such a key can never be written but can be deleted. I move the String check into a private checkKey and call it from both operations. The message text stays exactly as put has it today. deleteKey("  ") then throws IllegalArgumentException with "string key must have some non whitespace char, but was: '  '", where today it sends a null value for that key and emits 1. Non-String keys are still not checked in either operation.

Reading the topic once into a local also helps the logs. The trace lines used to call findTopic() again inside the lambda at subscription time, so a setTopic between assembly and subscription could make the log name a different topic from the one the record went to. Now the log and the send use the same value. The comment in put that says findTopic is read once per argument becomes false, so I reword it. The error logs now use placeholders and carry the topic, "[{}] Send failed for: {}" and "[{}] Delete failed for: {}", with the exception as the last argument so SLF4J still prints the stack trace. The errors still propagate unchanged through the Mono.

Two examples with the values involved. With the deprecated constructor, no setTopic, and put("a", "b"), the present code probably fails inside the Kafka client over a null topic. The new code throws IllegalStateException with "no Kafka topic set, cannot put: pass a topic to the constructor or call setTopic first, but was: 'null'". With a topic of "" and deleteKey("k"), the present code hands "" to the template. The new code throws the same kind of exception naming deleteKey and quoting ''.

Callers that pass a real topic and non-blank keys see no difference. That covers the application wiring that passes a topic constant and the event-flow test that calls put("3", ...) and deleteKey("3"). Their values, return types and success path are untouched. The header comment and the deprecated constructor's javadoc need a sentence each so they describe the new rejections.

Tests should cover four cases. deleteKey with a blank String key throws IllegalArgumentException and sends nothing. put and deleteKey on a DAO built with the deprecated constructor throw IllegalStateException whose message names the operation and setTopic. A blank topic is rejected the same way. The existing blank-key check on put still throws IllegalArgumentException even when the template is null.

@@ -2,7 +2,9 @@
  * Writes and deletes entries by sending records to one Kafka topic through the reactive producer
  * template. put sends the key and value and, once the send succeeds, emits the value it was given.
  * deleteKey sends a null value for the key, which compacted topics treat as a tombstone, and emits
- * 1. The topic comes from the constructor or setTopic, read through findTopic.
+ * 1. The topic comes from the constructor or setTopic, read through findTopic. Both operations
+ * reject a blank String key with IllegalArgumentException and a missing or blank topic with
+ * IllegalStateException at call time, before anything is sent.
  */
 package inc.yukawa.chain.kafka.dao.mono;
 
@@ -13,6 +15,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.kafka.core.reactive.ReactiveKafkaProducerTemplate;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 import reactor.core.publisher.Mono;
 
@@ -27,7 +30,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(KafkaAsyncWriteDao.class);
 
     /**
-     * Leaves the topic null, so setTopic must supply one before put or deleteKey is used.
+     * Leaves the topic null, so setTopic must supply one before put or deleteKey is used;
+     * otherwise both throw IllegalStateException naming the missing topic.
      */
     @Deprecated(forRemoval = true)
     public KafkaAsyncWriteDao(ReactiveKafkaProducerTemplate<K, ? super V> template) {
@@ -47,28 +51,46 @@
     @Override
     public Mono<V> put(K key, V value) {
         // Only String keys are checked. A blank key such as "  " throws IllegalArgumentException
-        // at call time, not as a Mono error, and nothing is sent.
-        if (key instanceof String) {
-            Assert.hasText((String) key, "string key must have some non whitespace char, but was: '" + key + "'");
-        }
+        // at call time, not as a Mono error, and nothing is sent. A missing or blank topic throws
+        // IllegalStateException at call time in the same way.
+        checkKey(key);
+        String topic = requireTopic("put");
 
         // Mono.just(key) only carries the trace log before the send. then() drops the key and
-        // continues with the send, and findTopic is read once per argument when the chain is
-        // built.
+        // continues with the send; the topic is read once when the chain is built and used for
+        // both the logs and the send.
         return Mono.just(key)
-                   .doOnNext(e -> LOG.trace("[{}] about to send: key={}, value={}", findTopic(), key, value))
-                   .then(template.send(findTopic(), key, value))
+                   .doOnNext(e -> LOG.trace("[{}] about to send: key={}, value={}", topic, key, value))
+                   .then(template.send(topic, key, value))
                    .doOnNext(r -> LOG.debug("[{}] sent: key={}, valueSize={}bytes", r.recordMetadata(), key, r.recordMetadata().serializedValueSize()))
-                   .doOnError(e -> LOG.error("Send failed for: " + key, e))
+                   .doOnError(e -> LOG.error("[{}] Send failed for: {}", topic, key, e))
                    .thenReturn(value);
     }
 
     public Mono<Integer> deleteKey(K key) {
+        // Same checks as put: a blank String key or a missing topic throws at call time and no
+        // tombstone is sent.
+        checkKey(key);
+        String topic = requireTopic("deleteKey");
+
         return Mono.just(key)
-                   .doOnNext(e -> LOG.trace("[{}] about to delete: key={}", findTopic(), key))
-                   .then(template.send(findTopic(), key, null))
+                   .doOnNext(e -> LOG.trace("[{}] about to delete: key={}", topic, key))
+                   .then(template.send(topic, key, null))
                    .doOnNext(r -> LOG.debug("[{}] delete: key={}", r.recordMetadata(), key))
-                   .doOnError(e -> LOG.error("Delete failed for: " + key, e))
+                   .doOnError(e -> LOG.error("[{}] Delete failed for: {}", topic, key, e))
                    .thenReturn(1);
     }
+
+    private void checkKey(K key) {
+        if (key instanceof String) {
+            Assert.hasText((String) key, "string key must have some non whitespace char, but was: '" + key + "'");
+        }
+    }
+
+    private String requireTopic(String operation) {
+        String topic = findTopic();
+        Assert.state(StringUtils.hasText(topic), () -> "no Kafka topic set, cannot " + operation
+                + ": pass a topic to the constructor or call setTopic first, but was: '" + topic + "'");
+        return topic;
+    }
 }
